The statistics dashboard tests only cover a user who has some data. Nothing checks what a user with no readings, steps or meals sees: every one of the twelve chart buttons should be disabled, and tapping any of them must not open the chart screen.

The first test writes a meal for u2, logs in as u1, writes a measurement plus steps for u1, and checks that exactly five buttons are enabled and sorted first. It then clicks position 5 and position 0. That is a mixed case. The opposite extreme is a user with no data at all, and it goes untested. If the fragment enabled a default button, or treated an empty result as "all enabled", the first test would still pass, because it always has five enabled buttons to find.

I want a third test that logs in a fresh user, u3, and writes nothing. Each Robolectric test probably starts with an empty database, so the DAO finds no rows for that login. The test builds the fragment the same way as the first test and waits for the background load with the same polling loop: up to 100 passes, each sleeping 20 ms and idling the main looper for 100 ms. I keep the loop inline rather than pulling it into a helper, so the first test's body stays as it is. It then checks that the adapter still lists 12 buttons, that each one reports isEnabled false, and that clicking each position leaves getNextStartedActivity null.

For this user, position 0 is the only position the first test clicks and expects to open ChartDetailActivity. Here the same click must start nothing. Every one of positions 0 to 11 must behave the way position 5 behaves in the first test. I assert with assertEquals(name, false, isEnabled) because it matches how the first test compares enabled state and it needs no new import. Passing the button name as the message shows which button broke if one turns up enabled.

The file header says the first test polls and the second holds the load back. With a third polling test, that sentence becomes false, so I reword it and add the no-data rule to the list of behaviours the header describes. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the statistics dashboard. Its chart buttons are enabled only by the logged-in user's
  * data, and those with data come first. A click starts the chart screen only for an enabled
  * button. A load that finishes after the fragment is removed must not throw. The grid adapter
- * appears only after a background load, so the first test polls for it and the second holds the
- * load back until the fragment is gone.
+ * appears only after a background load, so the first and third tests poll for it and the second
+ * holds the load back until the fragment is gone. A user with no data at all gets all twelve
+ * buttons disabled, and no click opens a chart.
  */
 package com.cysator.lifebit.statistic;
 
@@ -128,4 +129,29 @@
         // Delivers the result to the removed fragment. The test passes if nothing throws.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void userWithoutAnyData_allButtonsDisabled_noClickOpensAChart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // nothing is written for u3
+        LifebitApplication.getApiManager(context).setLogin("u3", "token3");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new StatisticsFragment()).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+
+        // Still twelve buttons, but none is enabled and none starts the chart screen.
+        assertEquals(12, grid.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            ButtonDescriptionModel button = (ButtonDescriptionModel) grid.getAdapter().getItem(i);
+            assertEquals(button.getName(), false, button.isEnabled());
+            grid.performItemClick(null, i, i);
+            assertNull(button.getName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
